Tapping a row in the constants widget cannot tell anything about which constant was tapped. The rows are built with no click data at all, so even if the widget registers a click template, the receiving activity or receiver gets an empty intent and has nothing to show, copy or look up. Each row should carry its position, its full text, and the constant's name and value as separate parts, so a tap handler can use just the number without parsing the display string. Rows must look exactly as they do now.

Today getViewAt builds a RemoteViews from list_item_3, writes mCollection.get(position) into android.R.id.text1 and paints it black, and that is all. Nothing on the row says what it holds once it leaves the factory. In a collection widget the rows cannot carry their own PendingIntent; the provider sets one template on the list and each row supplies a fill-in intent whose extras get merged into it. Because no fill-in intent is set, any template the widget might register delivers the same bare intent no matter which constant was touched.

The wanted outcome is that every row carries enough to identify its constant: the position, the exact text shown, and the two halves a user actually cares about, the name with its symbol and the numeric value with its unit. The value is the part someone would want to copy into a calculation, so it should arrive ready to use instead of making every receiver split the display string itself.

I want to keep all of the knowledge about how the strings are shaped inside this class. The six strings all follow the same pattern: a Czech name, some spaces, a symbol, then " = " and the value with its unit. Splitting on the first occurrence of " = " separates them cleanly for every entry: "k = 1", "gₙ = 9", "ϰ = 6", "NA = 6", "h = 6" and "mₙ = 1" each contain exactly that separator once. The class that builds the rows is the natural place to split them, because the strings are defined here and a change to their format would be made here too.

For the extra keys I build public string constants from the class name, WidgetDataProvider.class.getName() followed by a suffix. A receiver elsewhere in the app can refer to WidgetDataProvider.EXTRA_VALUE and friends, which avoids repeating literal keys in two files, and deriving the prefix from the class keeps them unique without hardcoding the package name by hand. They are public because the code that reads them lives in another class, probably the widget provider or an activity it launches.

I considered putting the extras straight into getViewAt, but building the intent is four puts and two splits, and it reads better as a small private method, createFillInIntent(position, constant), next to the split helpers constantName and constantValue. Those two are static and package-private; they depend only on their argument, and keeping them non-public avoids widening the class's surface beyond the extra keys. The fill-in intent is attached to android.R.id.text1 with setOnClickFillInIntent, since that is the one view id I know the row layout contains, and it is what getViewAt already writes into.

There is an edge case for a string without the separator. No current entry lacks it, but the array is edited by hand and a future row might be a plain note. In that case I return the trimmed whole text for both name and value, so a receiver always gets something meaningful rather than an empty or missing extra, and nothing throws. Trimming also removes the runs of spaces between name and symbol on the left side only at the ends; the inner spacing such as "Boltzmannova konstanta   k" stays as written, which is fine because it is the display form.

Two concrete cases. For position 0 the row today shows "Boltzmannova konstanta   k = 1,380 648 52×10⁻²³ J·K-1" and carries no extras. With the change it shows the same text, and its fill-in intent holds position 0, that full text, name "Boltzmannova konstanta   k" and value "1,380 648 52×10⁻²³ J·K-1". For position 3 the name becomes "Avogadrova konstanta   NA" and the value "6,023×10²³". The gravitational constant keeps its double space before the unit inside the value, "6,674 08 ×10⁻¹¹  N.m².kg⁻²", because only the ends are trimmed.

The visible output of the widget does not change: same layout, same text, same color, same count, same ids. The constructor keeps its signature, so WidgetService still creates the factory with new WidgetDataProvider(WidgetService.this, intent) exactly as before. A fill-in intent without a template is simply ignored by the host, so until a template is registered taps behave as they do now. That template has to be set on the collection view by the code that owns the widget, probably the AppWidgetProvider; it still has to be checked whether one exists, and wiring it up is a separate step that this class cannot do on its own.

The comment at the top of the file describes each row as one black-text list_item_3 row and nothing more; I extend it to say that each row also carries a fill-in intent, so it does not go stale. The comment in getViewAt about the position indexing mCollection directly remains true, since I still read mCollection.get(position) once and reuse the result for both the text and the intent.

A test should pin down the splitting first, since that is pure Java: constantName and constantValue on each of the six strings, plus a string with no " = " returning its trimmed self from both. Then, in an instrumented or Robolectric-style test, getViewAt for a position should produce a view whose text is unchanged, and createFillInIntent should hold EXTRA_POSITION equal to the position and EXTRA_TEXT equal to the row text, with name and value matching the helpers.

I leave initData, onDataSetChanged and the stable id logic alone. They are unrelated to what a row carries, and since the position is both the id and the EXTRA_POSITION value, the two stay consistent as long as the list is never reordered, which the existing hasStableIds comment already relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a collection widget's rows: WidgetService creates it, and getCount and getViewAt serve
  * the six constant strings copied into mCollection when the object is built, one black-text
- * list_item_3 row each.
+ * list_item_3 row each. Every row also carries a fill-in intent with its position, its text and
+ * the constant's name and value, for a click template set on the collection by the widget.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -23,6 +24,31 @@
             "Planckova konstanta   h = 6,626 070 15×10⁻³⁴ J·s"
             ,"Klidová hmotnost neutronu   mₙ = 1,674 927×10⁻²⁷ kg"
     };
+
+    /**
+     * Fill-in extra: the tapped row's position in the list, as an int.
+     */
+    public static final String EXTRA_POSITION = WidgetDataProvider.class.getName() + ".EXTRA_POSITION";
+
+    /**
+     * Fill-in extra: the whole row text exactly as shown in the widget.
+     */
+    public static final String EXTRA_TEXT = WidgetDataProvider.class.getName() + ".EXTRA_TEXT";
+
+    /**
+     * Fill-in extra: the part of the row before " = ", the constant's name and symbol.
+     */
+    public static final String EXTRA_NAME = WidgetDataProvider.class.getName() + ".EXTRA_NAME";
+
+    /**
+     * Fill-in extra: the part of the row after " = ", the value with its unit.
+     */
+    public static final String EXTRA_VALUE = WidgetDataProvider.class.getName() + ".EXTRA_VALUE";
+
+    /**
+     * Separates the name and symbol from the value in every entry of strings.
+     */
+    private static final String SEPARATOR = " = ";
 
 
     /**
@@ -62,8 +88,11 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.list_item_3);
         // The host passes a position in 0..getCount()-1, which indexes mCollection directly.
-        view.setTextViewText(android.R.id.text1, mCollection.get(position));
+        String constant = mCollection.get(position);
+        view.setTextViewText(android.R.id.text1, constant);
         view.setTextColor(android.R.id.text1, mContext.getResources().getColor(R.color.black));
+        // Merged into the collection's click template, if the widget sets one.
+        view.setOnClickFillInIntent(android.R.id.text1, createFillInIntent(position, constant));
         return view;
     }
 
@@ -102,6 +131,42 @@
         return l;
     }
 
+    /**
+     * Builds the extras a tap on the row at the given position delivers.
+     */
+    private Intent createFillInIntent(int position, String constant) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_POSITION, position);
+        fillIn.putExtra(EXTRA_TEXT, constant);
+        fillIn.putExtra(EXTRA_NAME, constantName(constant));
+        fillIn.putExtra(EXTRA_VALUE, constantValue(constant));
+        return fillIn;
+    }
+
+    /**
+     * Returns the name and symbol before the first separator, or the whole trimmed text if
+     * there is none.
+     */
+    static String constantName(String constant) {
+        int separator = constant.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return constant.trim();
+        }
+        return constant.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the value and unit after the first separator, or the whole trimmed text if there
+     * is none.
+     */
+    static String constantValue(String constant) {
+        int separator = constant.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return constant.trim();
+        }
+        return constant.substring(separator + SEPARATOR.length()).trim();
+    }
+
     private void initData() {
 
     }
